The first-launch space check looks at the wrong places. Setup goes ahead when the internal data directory has room, even though the pages are unpacked into the app's external Downloads files directory. A full or missing external volume then breaks setup, or crashes it, on every launch. Setup should start only when the extraction target exists and has room, with a clear message otherwise.

Before setup, onCreate measures free space on two volumes: the data directory and the external storage root. It then refuses to continue only when both have at most SIZE bytes. The worker thread never writes the unpacked pages to the data directory. It unpacks the zip into getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). So plenty of internal space lets setup start even when the volume that receives the files is nearly full. Take 500 MB free internally and 50 MB free externally. Then memory is 524288000, which is greater than 209715200, so the condition is false and the thread starts. Extraction very probably fails partway, the IOException path shows the failure toast, and "inited" is never saved, so the same doomed attempt repeats on every launch.

The missing-storage case is worse. When external storage is unavailable, getExternalFilesDir returns null. The data directory alone can still satisfy the old condition. The worker then calls getAbsolutePath on that null, and the resulting NullPointerException is not an IOException, so the catch block does not handle it and the app crashes instead of reaching LOADING_FAILED. Measuring getExternalStorageDirectory does not cover this case either. It is also only the storage root, not necessarily where the files end up.

So I measure the directory the worker actually writes to. I fetch it once in onCreate, treat null as no usable destination, and take its free space through getAvailMemory. The abort condition becomes "no destination, or destination space at most SIZE". I drop the data-directory measurement from the decision rather than keeping it as an alternative. Space there cannot make up for a full destination. The index that ClassesDao writes is probably far smaller than the extracted pages, so the old check on that directory does not guard the real risk. I considered guarding the worker instead and letting the null or the failed write surface as LOADING_FAILED. That still runs the failing extraction over and over and tells the user nothing useful. Deciding up front, where the toast and process kill already happen, fits the existing flow. The missing-storage case gets its own message, because telling the user to free space would be wrong when the storage is simply not there. Everything after the check stays as it is: the 500 ms kill, the early return that keeps the thread from starting, and the 200 MB figure in the space message.

With the new lines, the 50 MB external example gives destSpace 52428800, which is at most 209715200, so the space toast appears and nothing is extracted. With 300 MB external and 100 MB internal, both old and new code continue. With external storage missing, the new code shows the unavailable-storage toast and exits instead of crashing in the thread. The already-inited path only reads destDir to compute space, so a null there does no harm. The worker still fetches the directory itself, and it can only start after the non-null check has passed.

A test should give the destination directory's path a known amount of free space in the shadowed StatFs, and assert which branch runs. At or below SIZE it should show the space toast and start no extraction. Above SIZE it should proceed. The case where getExternalFilesDir yields null should show the storage toast.

@@ -106,10 +106,12 @@
         AdManager.getInstance(SplashAndUmcompressActivity.this).setUserDataCollect(true);
         // 动画设置
         SpotManager.getInstance(this).setAnimationType(SpotManager.ANIM_ADVANCE);
-        //获取data目录可用内存
-        long memory = getAvailMemory(Environment.getDataDirectory().getAbsolutePath());
-        //获取sdcard目录可用内存
-        long sdcard = getAvailMemory(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // The worker thread extracts into the app's external Downloads files directory, so the
+        // free space that counts is that of the volume holding this directory. null means
+        // external storage is unavailable and there is nowhere to extract to.
+        File destDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        //获取解压目录可用内存
+        long destSpace = destDir == null ? 0L : getAvailMemory(destDir.getAbsolutePath());
 
         tv_splash_loading = (TextView) findViewById(R.id.tv_splash_loading);
         try {
@@ -123,11 +125,15 @@
         // Defaults to false, so a fresh install or cleared app data takes the setup path.
         boolean hasInit = sharedPreferences.getBoolean("inited", false);
         if (!hasInit) {
-            // Aborts only when both volumes have at most SIZE bytes, 209715200 = 200 × 1024 ×
-            // 1024. One volume above that is enough to continue. The process is killed 500 ms
-            // after the toast is queued, while the main thread goes on to show it.
-            if (memory <= SIZE && sdcard <= SIZE) {
-                Toast.makeText(this, "安装本应用需要至少200M的空间，请清理空间后再进行安装", Toast.LENGTH_SHORT).show();
+            // Aborts when there is no extraction directory, or when its volume has at most SIZE
+            // bytes, 209715200 = 200 × 1024 × 1024. Free space elsewhere does not count, because
+            // nothing is extracted there. The process is killed 500 ms after the toast is queued,
+            // while the main thread goes on to show it.
+            if (destDir == null || destSpace <= SIZE) {
+                String tip = destDir == null
+                        ? "存储卡不可用，请挂载存储卡后再打开应用"
+                        : "安装本应用需要至少200M的空间，请清理空间后再进行安装";
+                Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         android.os.Process.killProcess(android.os.Process.myPid());
